Tapping the tab that is already selected in the bottom bar is handled exactly like choosing a new one, so the screen behind the bar cannot tell a second tap from a first. That rules out the usual bottom bar behaviour, such as scrolling the current page back to the top. Let the screen ask to hear about repeat taps separately, and decide for each one whether it has dealt with it or wants the ordinary selection to go ahead. Screens that do not ask, and selections made from code, must behave as they do today.

Every tab's click handler does one thing: it calls setColorLing with the tab's position. By its own comment, that method marks the tab as selected and tells the listener if one is set. Nothing in that path asks whether the tab was selected already, so a second tap on the same tab goes through the whole selection again and reaches the listener as a plain onItemListenter(position).

The cause is that the bar keeps no record of the current tab. In setColorLing the position is only compared with the loop index to pick an icon and a text colour and passed to the listener, and then it is forgotten. A screen could keep its own copy and compare, but the callback carries just a position, so it still could not separate a finger on the bar from a call made in code. The main activity both listens to the bar and calls setColorLing itself, with 0, with 2 and with changeLanguageTab, so that difference matters. The bar is the one place that knows both the current tab and where the request came from.

I therefore remember the position in a selectedPosition field and add an optional second callback, OnItemReselectedListener, consulted only for taps. Adding a method to OnItemListener would be the shorter route, but MainActivity implements that interface and would stop compiling unless the method had a default body, which depends on the build's Java level. A separate interface with its own setter leaves existing implementers alone and makes the behaviour something a screen opts into.

The callback returns a boolean, in the manner of Android's own long click listener. A screen may want a repeat tap to mean something on one tab only and keep the ordinary handling on the others. With a void callback, the bar would have to swallow every repeat tap or report each of them twice. Returning true means the tap is dealt with and nothing else happens; returning false sends it on to setColorLing just as now.

The check belongs in the tap path and not in setColorLing. If setColorLing itself diverted repeats, a call from code for the tab that is already current would stop reaching the ordinary listener, and the activity may well rely on that to refresh its page. So the click handler goes through a small private method, onTabTapped, which makes the comparison, while direct callers of setColorLing keep the same result. The field is written at the very start of setColorLing, before any listener is told, so that a listener which selects another tab from within its callback leaves the later choice in the field.

Take tab 1 selected and tapped again. Under the present lines, the handler runs setColorLing(1) and the listener gets onItemListenter(1), the same as on the first tap. Under the new lines, with a reselected listener that returns true, onTabTapped(1) finds 1 equal to selectedPosition, calls onItemReselected(1) and stops there. If it returns false, or none is set, setColorLing(1) runs as before. A tap on tab 2 in that state fails the comparison, so it is an ordinary selection whatever listener is set.

Rebuilding the bar needs care. setTabLayout creates fresh tabs with none of them selected, so a position kept from the old set would make the first tap on that index look like a repeat. I reset the field to NO_TAB, which is -1, next to removeAllViews; no tab index can equal that. A position outside the range passed to setColorLing is stored as given, which is harmless, because taps only ever carry real indices.

A test should pin down that a repeat tap with a listener returning true never reaches onItemListenter, and that with false, or with no reselected listener, it does. It should also check that calling setColorLing twice with the same position never triggers the new callback, and that the first tap after a second setTabLayout counts as an ordinary selection even on the index that was selected before.

@@ -23,11 +23,25 @@
         void onItemListenter(int position);
     }
 
+    /** Asked first when the user taps the tab that is already selected. */
+    public interface OnItemReselectedListener {
+        /**
+         * Returns true if the tap has been dealt with, false to have it handled like any other
+         * selection.
+         */
+        boolean onItemReselected(int position);
+    }
+
+    /** Value of selectedPosition while no tab is selected. */
+    private static final int NO_TAB = -1;
+
     private ImageView[] icons = new ImageView[0];
     private TextView[] texts = new TextView[0];
     private int[] selectedImage;
     private int[] noselectedImage;
     private OnItemListener listener;
+    private OnItemReselectedListener reselectedListener;
+    private int selectedPosition = NO_TAB;
 
     public TabNavigationZhong(Context context) {
         super(context);
@@ -46,6 +60,7 @@
     public void setTabLayout(int[] titles, int[] selectedImage, int[] noselectedImage, int width, Context context) {
         this.selectedImage = selectedImage;
         this.noselectedImage = noselectedImage;
+        selectedPosition = NO_TAB;
         removeAllViews();
         icons = new ImageView[titles.length];
         texts = new TextView[titles.length];
@@ -67,7 +82,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setColorLing(position);
+                    onTabTapped(position);
                 }
             });
             addView(item, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
@@ -78,8 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked about taps on the tab that is already selected. Without one, such a tap
+     * selects the tab again. Calls to setColorLing are never reported here.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /** Selects the tapped tab, unless it is selected already and the tap has been dealt with. */
+    private void onTabTapped(int position) {
+        if (position == selectedPosition && reselectedListener != null
+                && reselectedListener.onItemReselected(position)) {
+            return;
+        }
+        setColorLing(position);
+    }
+
     /** Marks the tab at position as selected and tells the listener, if one is set. */
     public void setColorLing(int position) {
+        selectedPosition = position;
         for (int i = 0; i < icons.length; i++) {
             boolean selected = i == position;
             icons[i].setImageResource(selected ? selectedImage[i] : noselectedImage[i]);
